The growth calculation sometimes returns a value one point too low. When a value multiplied by its rate is exactly a whole number, the result can still be floored to the number below it. For example, 1000 at first level 2 has a rate of 1.015 and should give 1015, but comes out as 1014. The same can happen in the second step, and a point lost in the first step carries into the second. Please make both steps return the true floor of value times rate. Results that are already right, the level checks and the method signatures must stay as they are.

The calculation takes an int, multiplies it by a rate held as a double, and passes the product to floorToInt, which is a plain Math.floor followed by a cast. That happens up to twice, once with a rate from levelRates and once with the rate that lookupRate returns. The rule is meant to be simple: multiply, drop the fraction, go on. The trouble is that the product is formed in binary floating point before the fraction is dropped.

Most of these rates have no exact double. The literal 1.015 is stored as a number slightly below 1.015, and multiplying by a value in the thousands enlarges that tiny shortfall. Usually this is harmless, because a product such as 2018.99 floors to 2018 whether or not its last bits are off. It matters when the true product is a whole number: then the smallest error downwards pushes the double just under the integer, and Math.floor removes a full point.

A concrete case is calculate(1000, 2, 0, false). The first level picks levelRates[1], which is 1.015, so the right answer is 1015. The double product is 1014.9999999999999, so the present line yields 1014, and with second level 0 that is what the caller receives. With exact decimal multiplication the product is 1015.000, the floor is 1015, and that is returned.

The second step has the same weakness. A value of 2600 with first level 0, second level 6 and the bonus table gets the rate 1.15. The true product is 2990, but in doubles it is 2989.9999999999995, so the result today is 2989; it becomes 2990. Fixing only the first step would therefore leave the fault half in place. The steps are also chained: the tier and the second product both start from the first result, so a point lost early feeds into everything after it.

The cause is the multiplication, not the flooring, so I leave floorToInt alone. By the time it receives its argument it cannot tell a product that should have been 1015 from one that really lies a hair below it. Adding a small epsilon there would hide the symptom, but it would rest on an arbitrary constant and would change a public method for anyone else who passes it a double. Math.round is no option either, since it would turn 2018.99 into 2019 and break the flooring rule.

Instead I let one private helper, applyRate, do the whole step: it takes the value and the rate, multiplies them as BigDecimal and floors the exact product. Another route would be to store the rates as integer thousandths, but the public levelRates array is a double array that other code may read, and a fixed scale would quietly misread any later rate with more decimals. Keeping the doubles and interpreting them as the decimals that were typed avoids both problems.

The detail that is easy to get wrong is how the double becomes a BigDecimal. BigDecimal.valueOf goes through the short decimal text of the number, so 1.015 becomes exactly 1.015. The constructor that takes a double would copy the binary value with its error, and 1000 times that still floors to 1014. I put this in a comment beside the call, because the two forms look interchangeable and a later tidy-up could bring the fault straight back.

Two edge behaviours need to survive. Math.floor rounds towards negative infinity, so I use RoundingMode.FLOOR rather than DOWN, which would differ for negative input. Casting an oversized double to int stops at the int limits, whereas narrowing a long wraps around, so the helper checks the range and returns the limit explicitly. Neither case is likely for real values, but neither should change as a side effect of this fix.

For callers, the signature and the return type of calculate stay the same. NostalgiaToolRareBeastDialog assigns the result to a double and needs no change, though a number it gets may now be higher where a whole product used to be floored too far. The extra cost is a few small objects per call, which is probably irrelevant for a dialog. floorToInt stays public with its present behaviour, and I only add a remark that it is not the right tool for products with a rate.

A test should pin calculate(1000, 2, 0, false) at 1015 and calculate(2600, 0, 6, true) at 2990, so that each step is covered separately. It should also keep the fractional example already described in the comments, 1999 with first level 1 and second level 2 with bonus, at 2058: 2018.99 still floors to 2018, and 2018 times 1.02 still floors to 2058. A very large value that ends at Integer.MAX_VALUE would guard the range check.

@@ -5,12 +5,18 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /***
  * 悟性和灵性成长倍率换算表
  *
  */
 public class GrowthRates {
 
+    // The rates in these tables are meant as the decimal numbers written here. Most of them have no
+    // exact double, so a product with a rate has to go through applyRate: flooring the plain double
+    // product can lose a whole point.
     public static final double[] levelRates = new double[]{
             1.01, 1.015, 1.021, 1.03, 1.08, 1.11, 1.145, 1.235, 1.3, 1.393
     };
@@ -58,7 +64,9 @@
 
             double rate = levelRates[comprehensionLevel - 1];
 
-            value = floorToInt(value * rate);
+            // 1000 with first level 2 has the rate 1.015 and gives 1015. The plain double product is
+            // 1014.9999999999999, which would floor to 1014.
+            value = applyRate(value, rate);
         }
 
         if (educationLevel > 0) {
@@ -66,7 +74,9 @@
             // floor(2018.99)=2018, which is tier 1; second level 2 with bonus then gives
             // floor(2018*1.02)=2058.
             double c = lookupRate(hasKnowledgeRing, tierOf(value), educationLevel - 1);
-            return floorToInt(value * c);
+            // 2600 with second level 6 and bonus has the rate 1.15 and gives 2990. The plain double
+            // product is 2989.9999999999995, which would floor to 2989.
+            return applyRate(value, c);
 
         } else {
 
@@ -85,6 +95,39 @@
         }
     }
 
+    /***
+     * 将数值乘以倍率并向下取整
+     *
+     * The product is exact, so a whole result is never floored to the number below it.
+     *
+     * @param value 当前值
+     * @param rate 倍率，按表中书写的十进制数计算
+     * @return 乘积向下取整后的值
+     */
+    private static int applyRate(int value, double rate) {
+        // valueOf uses the short decimal form of the double, so 1.015 stays 1.015. The constructor
+        // new BigDecimal(rate) would carry the binary error into the product.
+        BigDecimal product = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(value));
+        long floored = product.setScale(0, RoundingMode.FLOOR).longValue();
+
+        // Outside the int range the result stops at the limit, as a cast from double does.
+        if (floored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (floored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) floored;
+        }
+    }
+
+    /***
+     * 向下取整
+     *
+     * Not suited to a product with a rate: the double may already lie just below the whole number.
+     * Use applyRate for that.
+     *
+     * @param value 待取整的值
+     */
     public static int floorToInt(double value) {
         return (int) Math.floor(value);
     }
